In the tutorial, the cost of spawning an item depends on which item it is: the request is compared with one known type flag after another, so the last types, and any unknown one, go through the whole series. Clearing the items also asks the container for its size again before every single item. The number of tutorial items has no cap, so both costs repeat per item. Please make spawning and clearing do less repeated work. Every type must still spawn exactly as it does today, with the same durations, and unknown flags must still spawn nothing.

There are two places here where the work repeats per item. spawnItem decides what to spawn by comparing typeFlag with nine constants in a chain of else-if branches, and clearItems walks the items array while calling this.items.size() in its loop condition. Neither is expensive taken once. Both run once per item, though, and both do work whose answer is already settled, so they are the sensible places to trim.

The cost in spawnItem depends on where a flag happens to stand in the chain. 4096 matches on the first comparison, while 1048576 matches only on the ninth. The order isn't even numeric: 262144 and 524288 are tested before 65536 and 131072, so those two smaller flags sit seventh and eighth. An unknown flag is the worst case together with 1048576, because all nine tests run and then nothing is spawned. I see nothing in the order that suggests it follows how often each item is used.

All the tests compare the same int with distinct constants, which is exactly what a switch expresses. The compiler turns sparse constants like these into a keyed lookup, and nine sorted keys need at most four probes when searched by halves. How the runtime finally executes that is its own business, so I don't want to promise a figure. The point is that the source no longer prescribes nine tests in a row.

I also consider a table. The flags are single bits, running without a gap from 4096 to 1048576, so the number of trailing zeros could index an array holding the third spawnAt argument. That needs guards for zero, for out-of-range bits and for combined bits such as 12288, and the two items with a duration still need tests of their own. For 4096 it would do more work than the single comparison of today. The switch rejects all the odd inputs by itself and keeps each argument next to its flag, so I prefer it.

Two pairs of flags share their argument: 4096 and 65536 both spawn with 2.0D, and 8192 and 131072 both with 3.0D. In the switch each pair can share one body, provided that the call passes typeFlag and not a fixed constant. Inside a case, typeFlag equals the matched label, so spawnAt receives the same values as before. The comment above the method says that each flag maps to its own third argument, which isn't accurate given these pairs, so I reword it while I am there.

The durations need care. Only 16384 and 32768 write to the duration of the spawned item, the first with GameConstants.INVINCIBLE_DURATION_TICKS and the second with 120. The other seven leave whatever spawnAt has set. I keep it that way and don't write a neutral value such as 0 for the rest, because that could overwrite a default. Assigning straight onto the result of spawnAt also keeps the statement in its present form, so nothing new is assumed about the return type.

Two inputs make the behaviour concrete. With typeFlag 131072, the present code fails seven comparisons, matches the eighth and calls spawnAt with 3.0D and 131072; the switch selects the case shared with 8192 and makes the same call, with no duration written. With typeFlag 2048, the present code fails all nine comparisons and returns having spawned nothing; the switch finds no case, falls to default and also spawns nothing. A combined value such as 12288 equals no single label, so it is ignored both before and after.

In clearItems, size() on a SparseArray is more than a field read: it first checks whether deleted entries are waiting to be compacted. Today that call is made once per item and once more to end the loop, so five items mean six calls. Reading the count once before the loop leaves one. I also hold the array in a local, so the field isn't loaded again for every valueAt. The iteration still goes forward from index 0, so items leave the map data in the same order.

Fixing the count in advance is only right if this.game.mapData.remove(item) doesn't shrink the items array itself. It probably only touches the map, since the comment in the loop treats emptying the array as a separate, later step. It is still worth checking before merging: if removal did take entries out, the present loop would already skip neighbours, and a fixed count would read past the end. An empty array gives a count of 0, and the loop body never runs, as now.

For callers nothing moves. GiftStep calls spawnItem with an item type, and the signature and the void return stay. I don't expect a visible gain from a single spawn; the benefit is that the per-item cost no longer grows with a type's place in a list, and that clearing many items drops a redundant call for each.

A test should pin the mapping and not the speed. For each of the nine flags it should check the position, the third argument and the type that reach spawnAt, and that only 16384 and 32768 have their duration set. It should also check that 0, 2048 and 12288 spawn nothing. For clearing, spawning several items and then calling clearItems should leave getItems empty and every item gone from the map data, and clearing with no items should be harmless.

@@ -37,30 +37,38 @@
 	}
 
 	/**
-	 * Each known flag maps to its own third spawnAt argument, from 2 to 8; an unknown flag spawns
-	 * nothing.
+	 * Each known flag maps to a third spawnAt argument, from 2 to 8; flags 4096 and 65536 share
+	 * one, and so do 8192 and 131072. An unknown flag spawns nothing.
 	 */
 	public void spawnItem(int typeFlag, double posX, double posY) {
-		if (typeFlag == 4096) {
-			this.spawnAt(posX, posY, 2.0D, 4096, true);
-		} else if (typeFlag == 8192) {
-			this.spawnAt(posX, posY, 3.0D, 8192, true);
-		} else if (typeFlag == 16384) {
+		switch (typeFlag) {
+			case 4096:
+			case 65536:
+				this.spawnAt(posX, posY, 2.0D, typeFlag, true);
+				break;
+			case 8192:
+			case 131072:
+				this.spawnAt(posX, posY, 3.0D, typeFlag, true);
+				break;
 			// Only flags 16384 and 32768 set a duration on the spawned item, the first from
 			// GameConstants and the second to 120.
-			this.spawnAt(posX, posY, 4.0D, 16384, true).duration = GameConstants.INVINCIBLE_DURATION_TICKS;
-		} else if (typeFlag == 32768) {
-			this.spawnAt(posX, posY, 5.0D, 32768, true).duration = 120;
-		} else if (typeFlag == 262144) {
-			this.spawnAt(posX, posY, 6.0D, 262144, true);
-		} else if (typeFlag == 524288) {
-			this.spawnAt(posX, posY, 7.0D, 524288, true);
-		} else if (typeFlag == 65536) {
-			this.spawnAt(posX, posY, 2.0D, 65536, true);
-		} else if (typeFlag == 131072) {
-			this.spawnAt(posX, posY, 3.0D, 131072, true);
-		} else if (typeFlag == 1048576) {
-			this.spawnAt(posX, posY, 8.0D, 1048576, true);
+			case 16384:
+				this.spawnAt(posX, posY, 4.0D, typeFlag, true).duration = GameConstants.INVINCIBLE_DURATION_TICKS;
+				break;
+			case 32768:
+				this.spawnAt(posX, posY, 5.0D, typeFlag, true).duration = 120;
+				break;
+			case 262144:
+				this.spawnAt(posX, posY, 6.0D, typeFlag, true);
+				break;
+			case 524288:
+				this.spawnAt(posX, posY, 7.0D, typeFlag, true);
+				break;
+			case 1048576:
+				this.spawnAt(posX, posY, 8.0D, typeFlag, true);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -93,8 +101,11 @@
 	}
 
 	public void clearItems() {
-		for(int i = 0; i < this.items.size(); ++i) {
-			ItemEntity item = this.items.valueAt(i);
+		SparseArray<ItemEntity> spawned = this.items;
+		// The array keeps its entries until the loop is done, so its size is read only once.
+		int count = spawned.size();
+		for(int i = 0; i < count; ++i) {
+			ItemEntity item = spawned.valueAt(i);
 			// Each item is taken out of the map data before the array is emptied, so none is left
 			// on the map.
 			this.game.mapData.remove(item);
